Callers that want the layout for a given number of images have to fetch the whole three-level table by tag, then work out for themselves that n images live at index n - 2 and that only two to nine images are covered. A count outside that range fails somewhere downstream as a bare array index error. A slip in editing the tables, such as a missing rotation row or a rectangle with three values, is not caught when the class loads. It only shows up once that layout is used.

Callers should be able to ask for a layout by image count and to learn which counts are supported. An unsupported count should get a clear error. The tables should be checked for consistency when the class loads. The existing tag lookups must keep returning what they return now.

Today the class exposes two lookups, getPoint and getRotate, keyed by the tags POINT_TAG and ROTATE_TAG. Each returns the full table for every image count at once, as a float[][][]. Per the comment next to point_mode, the entry for n images sits at index n - 2, and the eight entries cover two to nine images. That mapping is a fact about this class's data, but nothing in the public surface states it. Every caller has to repeat the subtraction and carry its own idea of the supported range.

The view probably does exactly that: it fetches both tables through the tags and indexes them itself. If it is handed one image, the index becomes -1. With ten images it becomes 8 in an array of length 8. Either way the failure is an ArrayIndexOutOfBoundsException thrown from the caller's code, and it says nothing about layouts or supported counts. A user of this class cannot even check ahead of time whether a count is supported, except by reading the table length and redoing the arithmetic.

The second gap concerns the tables themselves. The point rows and rotate rows are written separately, and the comment on rotate_mode promises they match row for row. The code never checks that promise. Suppose someone adds a rectangle to one layout and forgets the matching rotation. The class still loads fine. The mismatch only appears as an index error when a user actually picks that many images, which may be rare. The same holds for a rectangle row with the wrong number of values, or one whose left and right are swapped.

I want two things that rest on one idea: the class should own the mapping from image count to layout. First, I will add public MIN_IMAGE_COUNT and MAX_IMAGE_COUNT constants, set to 2 and 9, next to the tags. I will also add lookups by count that return the rows for exactly that many images. Second, these lookups only make sense if the point and rotate entries for a count really agree, so the static block checks the tables once before it stores them.

I could instead add a third map keyed by count, or change getPoint so its argument means a count. The second option breaks existing callers outright, because getPoint(POINT_TAG) would then return the entry for two images instead of the whole table. A third map would add more state without adding any safety. The simplest form fits the existing storage: a private layoutIndex(imageCount) range-checks the count and returns imageCount - MIN_IMAGE_COUNT. Then getPointsForCount and getRotatesForCount read POINT_MAP.get(POINT_TAG) and ROTATE_MAP.get(ROTATE_TAG) at that index. A public hasLayout lets callers test a count without catching an exception. layoutIndex uses hasLayout, so the range is defined in one place.

The new lookups return the stored inner arrays, just as getPoint already returns the stored outer array. The header comment already warns that writing into returned arrays changes later lookups. I will keep that contract rather than start copying in some methods and not others. The new Javadoc says the array is the stored one, and the header comment is widened to mention lookup by count and the load-time check.

For an unsupported count, layoutIndex throws IllegalArgumentException with a message such as "no layout for 10 images, supported: 2 to 9". That is a caller mistake, so an argument exception is the honest type, and the message tells the caller what would have worked.

The consistency check goes into a private checkLayouts(point_mode, rotate_mode), called in the static block right after rotate_mode is built and before the loop that divides by WIDTH and HEIGHT. Running it before scaling keeps the checks in the units the tables are written in. It also means a failure is reported before any array has been mutated.

checkLayouts verifies several things. Both outer arrays must hold MAX_IMAGE_COUNT - MIN_IMAGE_COUNT + 1 entries, which is 8. Entry index must have exactly index + MIN_IMAGE_COUNT rows in both tables. Every rectangle row must have four values with left below right and top below bottom. Every rotation row must have one value. Each violation throws IllegalStateException with the image count and row number. Thrown from a static initialiser, that surfaces as an ExceptionInInitializerError on first use of the class. That is loud, and it fails on every path, not just the path with the broken layout.

I am deliberately not checking that rectangles stay inside the page. The two-image layout already has a rectangle whose right edge is 580 on a 530-wide page, and several wider layouts reach 550. Those overhangs look intended, since rotated images are allowed to bleed off the edge. A bounds check would reject data that works today, so I limit the check to structure and to empty or inverted rectangles. By my reading of the current tables, every layout passes. For example, the two-image rows are {50, 400, 480, 750} and {10, 50, 580, 450}, and each has left below right and top below bottom.

Two examples show the difference. Under the present code, a caller with two images reads getPoint(POINT_TAG)[0] and gets the two-image layout. With ten images, the caller reaches for index 8 and gets ArrayIndexOutOfBoundsException with only the number 8 in it. Under the new code, getPointsForCount(2) goes through layoutIndex(2) and returns the same index-0 entry, the very array the old path reaches, already scaled. getPointsForCount(10) throws IllegalArgumentException naming 10 and the range 2 to 9, and hasLayout(10) returns false without throwing. For a count of 1, the old path hits index -1, while the new path rejects the count with the same clear message.

Nothing the existing callers do changes. POINT_TAG and ROTATE_TAG keep their values. The maps are filled with the same arrays under the same keys. getPoint and getRotate still return the shared tables or null, and the scaling loop runs unchanged after the check. The new constants are compile-time values, so they are ready when the static block runs. The maps are assigned before the block, and the count lookups read them only after class initialisation has completed.

A test should pin down several things. hasLayout must be true for 2 through 9 and false for 1 and 10. getPointsForCount(n).length and getRotatesForCount(n).length must both equal n for every supported n. getPointsForCount(n) must be the same array as getPoint(POINT_TAG)[n - 2], which proves the old and new paths agree. Unsupported counts must throw IllegalArgumentException. It would also help to feed a deliberately broken pair of tables through the check, for example a seven-image entry with six rotations, and assert that it is rejected. Because the check is private and runs in the static block, that probably means exercising it through reflection or accepting it as covered by the class loading at all.

@@ -2,7 +2,9 @@
  * Builds, once at class load, layout tables for placing two to nine images on a 530 by 800 page.
  * For each image count there is one rectangle and one rotation value per image. The rectangles are
  * written in pixels and then divided in place by the page width and height, so callers receive
- * fractions of the page. Each table is stored under its own integer key and returned by key. The
+ * fractions of the page. Each table is stored under its own integer key and returned by key; the
+ * layout for a single image count can also be looked up directly by that count. Before the tables
+ * are stored they are checked for consistency, so a broken table fails at class load. The
  * returned arrays are the stored ones, so a caller that writes into them changes every later
  * lookup.
  */
@@ -17,6 +19,12 @@
      * both return null.
      */
     public static final int POINT_TAG = 2, ROTATE_TAG = 3;
+
+    /**
+     * Smallest and largest number of images a layout exists for. Both tables hold one entry for
+     * every count in this range, at index count - MIN_IMAGE_COUNT.
+     */
+    public static final int MIN_IMAGE_COUNT = 2, MAX_IMAGE_COUNT = 9;
 
     private static final Map<Integer, float[][][]> POINT_MAP = new HashMap<>();
 
@@ -92,8 +100,8 @@
                 {140f, 557f, 394f, 781f},
                 {300f, 557f, 544f, 771f},
         };
-        // Index 0 holds the two-image layout, so the layout for n images sits at index n - 2, and
-        // the eight entries cover two to nine images.
+        // Index 0 holds the two-image layout, so the layout for n images sits at index
+        // n - MIN_IMAGE_COUNT, and the eight entries cover MIN_IMAGE_COUNT to MAX_IMAGE_COUNT images.
         float[][][] point_mode = new float[][][]{
                 two_point, three_point, four_point, five_point, six_point, seven_point, eight_point, nine_point
         };
@@ -166,6 +174,10 @@
         float[][][] rotate_mode = new float[][][]{
                 two_rotate, three_rotate, four_rotate, five_rotate, six_rotate, seven_rotate, eight_rotate, nine_rotate
         };
+
+        // Checked in pixels, before scaling, so a broken table is reported before any array is
+        // changed.
+        checkLayouts(point_mode, rotate_mode);
 
         //pixel points to fractions of width and height
         for (float[][] points : point_mode) {
@@ -188,6 +200,9 @@
     }
 
     /**
+     * Returns the rectangles for every image count at once; use getPointsForCount to get the
+     * rows for one count without indexing by hand.
+     *
      * @param pos = tag
      */
     public static float[][][] getPoint(int pos) {
@@ -203,4 +218,76 @@
         // Returns null for any key other than ROTATE_TAG; otherwise the shared array itself.
         return ROTATE_MAP.get(pos);
     }
+
+    /**
+     * @return true if a layout exists for imageCount images
+     */
+    public static boolean hasLayout(int imageCount) {
+        return imageCount >= MIN_IMAGE_COUNT && imageCount <= MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Returns one rectangle per image, as fractions of the page in the order left, top, right,
+     * bottom. The array is the stored one, the same as getPoint(POINT_TAG)[imageCount - 2].
+     *
+     * @throws IllegalArgumentException if no layout exists for imageCount images
+     */
+    public static float[][] getPointsForCount(int imageCount) {
+        return POINT_MAP.get(POINT_TAG)[layoutIndex(imageCount)];
+    }
+
+    /**
+     * Returns one single-value rotation row per image, matching getPointsForCount row for row.
+     * The array is the stored one.
+     *
+     * @throws IllegalArgumentException if no layout exists for imageCount images
+     */
+    public static float[][] getRotatesForCount(int imageCount) {
+        return ROTATE_MAP.get(ROTATE_TAG)[layoutIndex(imageCount)];
+    }
+
+    private static int layoutIndex(int imageCount) {
+        if (!hasLayout(imageCount)) {
+            throw new IllegalArgumentException("no layout for " + imageCount + " images, supported: "
+                    + MIN_IMAGE_COUNT + " to " + MAX_IMAGE_COUNT);
+        }
+        return imageCount - MIN_IMAGE_COUNT;
+    }
+
+    /**
+     * Checks the pixel tables before they are scaled: one entry per supported count, one
+     * rectangle and one rotation per image, four values per rectangle with left below right and
+     * top below bottom, one value per rotation. Rectangles may overhang the page.
+     */
+    private static void checkLayouts(float[][][] pointMode, float[][][] rotateMode) {
+        int expected = MAX_IMAGE_COUNT - MIN_IMAGE_COUNT + 1;
+        if (pointMode.length != expected || rotateMode.length != expected) {
+            throw new IllegalStateException("expected " + expected + " layouts, found "
+                    + pointMode.length + " point and " + rotateMode.length + " rotate entries");
+        }
+        for (int index = 0; index < expected; index++) {
+            int count = index + MIN_IMAGE_COUNT;
+            float[][] points = pointMode[index];
+            float[][] rotates = rotateMode[index];
+            if (points.length != count || rotates.length != count) {
+                throw new IllegalStateException("layout for " + count + " images has "
+                        + points.length + " rectangles and " + rotates.length + " rotations");
+            }
+            for (int row = 0; row < count; row++) {
+                float[] point = points[row];
+                if (point.length != 4) {
+                    throw new IllegalStateException("layout for " + count + " images, row " + row
+                            + ": expected 4 values, found " + point.length);
+                }
+                if (point[0] >= point[2] || point[1] >= point[3]) {
+                    throw new IllegalStateException("layout for " + count + " images, row " + row
+                            + ": empty or inverted rectangle");
+                }
+                if (rotates[row].length != 1) {
+                    throw new IllegalStateException("layout for " + count + " images, row " + row
+                            + ": expected 1 rotation, found " + rotates[row].length);
+                }
+            }
+        }
+    }
 }
